The quick-settings strip reads the system state only once, when it is built. If screen rotation, the screen timeout or airplane mode is changed anywhere else, such as in the system settings screen a long press opens, the tiles keep showing the old state. The next tap then steps from a stale position, and the timeout cycle can even jump backwards. The rotation, timeout and airplane tiles should follow their stored setting whenever it changes and whenever the strip is shown again, so the icons and the next tap always match the device.

Today the constructor runs getStatus once. That seeds timeposition and sets every icon from the current system values, and nothing reads them again. The getStatus comment says so directly: a setting changed elsewhere later is not shown, and the next tap steps from the stored position. Several tiles invite exactly that outside change. Their long press opens the display settings or the airplane mode settings screen, and on systems above KitKat a tap on the airplane tile only opens that screen while the icon has already been switched to the requested state.

The gap is clearest in the timeout cycle. Suppose the strip was built with a 30 s timeout, so timeposition is 0, and the user then picks 2 minutes in the system display settings. The icon still shows 30 s, and the next tap calls setScreenOffTime(60000). That is a step backwards from what the device really has. If the strip rereads the value when it changes, 120000 ms gives sec 120. That falls in the branch for more than 61 and less than 121, so timeposition becomes 2, the icon shows 2 minutes, and the next tap writes 99999000 as the cycle intends.

Rotation, the screen timeout and airplane mode all live in Settings.System, and a ContentObserver on their URIs is the natural way to hear about changes, whoever makes them. I give the observer the existing handler. It is created on the thread that builds the view, so onChange runs there and can touch the image views safely. The handler field is declared before the new observer field, so it is already set when the observer is constructed. The observer calls a small refreshSettingsStatus that reruns rotationStatus, locktimeStatus and flymodelStatus. These are the same readers getStatus uses, so the mapping from values to positions and icons stays in one place.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. That way a strip that is thrown away does not leave an observer tied to the content resolver and its context. Polling or a timer would also work, but it would reread values that rarely change and still lag behind. The observer reacts exactly when the value moves.

The observer alone does not cover one case. When a tap on the airplane tile only opens the settings screen and the user leaves the mode as it was, the stored value never changes, so no onChange arrives, and the icon keeps the requested state that was never applied. So I also override onWindowVisibilityChanged and run the same refresh when the window becomes VISIBLE. That resets the icon to the real mode whenever the strip's window is shown again. Whether that happens on return from the settings screen probably depends on how the strip's host window is shown, so I word the airplane comment around the window becoming visible rather than promising a moment. I also rewrite the getStatus comment, which would otherwise still claim that only the constructor reads state.

I leave brightness, the ringer, Wi-Fi, data and Bluetooth out on purpose. Brightness is the dangerous one. Step 0 of its cycle calls stopAutoBrightness, sets lightposition to 1 and hands the level to LightnewActivity, which probably writes the level a little later. An observer on the brightness mode would fire in between, and LightloluntarilyStatus would derive the position from the old level, overwriting the 1 just stored. The ringer is not a Settings.System value read here, and Wi-Fi and Bluetooth report through broadcasts, not settings. Those would be separate work.

Next I check that refreshing after our own taps does not disturb the cycles. A tap on the timeout tile writes 60000 and sets timeposition to 1 synchronously. The onChange that follows reads 60 s, which is greater than 31 and less than 61, so it is position 1 again. Writing 99999000 gives sec 99999, which reaches the final else and position 3, again what the tap set. A rotation tap writes 1 or 0, and rotationStatus shows the same icon the tap set. On the KitKat-and-older airplane path, the written 1 or 0 reads back through getAirplaneMode to the same icon. So every refresh after our own write confirms the state and never contradicts it.

There is one edge case I still need to check on newer systems. AIRPLANE_MODE_ON was moved out of the system table. Settings.System.getUriFor probably redirects such moved keys to the global table, just as getInt already does for the read in getAirplaneMode, but that is worth confirming on a device above KitKat. If the redirect did not happen, the visibility refresh would still correct the icon. A refresh from onWindowVisibilityChanged during attach is harmless, since it only repeats what the constructor just read.

Only one new import is needed, android.database.ContentObserver. Nothing public changes, the constructor keeps its signature and its findView, setManager, getStatus order, and callers that simply create the view keep working without doing anything more. A test should pin down that a timeout set to 120000 outside the view moves the icon to 2 minutes and makes the next tap write 99999000. It should also check that toggling auto-rotation in system settings flips the rotation icon while the strip is attached, that after detaching, further setting changes cause no callbacks, and that a tap on the timeout tile followed by the observer callback leaves timeposition exactly where the tap put it.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -118,6 +119,18 @@
 	 * starts.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Brings the tiles backed by Settings.System back in line with the stored values whenever one
+	 * of them changes, including a change made outside this view. Brightness is left out because
+	 * its cycle writes the mode and the level at different moments.
+	 */
+	private ContentObserver settingsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshSettingsStatus();
+		}
+	};
 
 	/**
 	 * The context is kept for system services, resources, toasts and starting activities for the
@@ -573,8 +586,8 @@
 			break;
 		case R.id.viewonoff_flymodel_linearlayout:
 			// The icon changes before setAirplaneModeOn runs. On systems above KitKat that call
-			// only opens the settings screen, so the icon shows the requested state whether or not
-			// the user changes it there.
+			// only opens the settings screen. If the user leaves the mode unchanged there, the icon
+			// is read back from the setting the next time the strip's window becomes visible.
 			if (getAirplaneMode() == true) {
 				viewonofftop_flymodel
 						.setImageResource(R.drawable.viewonofftop_flymodel_normal);
@@ -639,9 +652,10 @@
 	}
 
 	/**
-	 * Called only from the constructor, so icons and positions reflect the system state at
-	 * creation. A setting changed elsewhere later is not shown, and the next tap steps from the
-	 * stored position.
+	 * Called from the constructor, so icons and positions reflect the system state at creation.
+	 * Rotation, screen timeout and airplane mode are read again when those settings change or the
+	 * window becomes visible. For the other tiles a setting changed elsewhere later is not shown,
+	 * and the next tap steps from the stored position.
 	 */
 	private void getStatus() {
 		wifiStatus();
@@ -1079,6 +1093,49 @@
 		}
 	}
 
+	/**
+	 * Rereads rotation, screen timeout and airplane mode, the tiles whose state lives in
+	 * Settings.System and is read back the same way it is written.
+	 */
+	private void refreshSettingsStatus() {
+		rotationStatus();
+		locktimeStatus();
+		flymodelStatus();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ContentResolver resolver = context.getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, settingsObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+				false, settingsObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON),
+				false, settingsObserver);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.getContentResolver().unregisterContentObserver(settingsObserver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Catches values that changed without a notification reaching the observer, such as an
+	 * airplane tap that only opened the settings screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshSettingsStatus();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
